Every time the routes chart receives daily stats it starts over, even when they cover the days already on screen. A refresh scrolls the chart again, and if the selected day's figures have changed, the selection drops back to the first day. Tapping a bar also redraws the whole chart. Refreshing the same days should leave the scroll position and the selected day alone, while bars, scale and the details reported for the selected day follow the new figures. A saved day should likewise be reselected if its figures have changed. Showing different days should still scroll as it does today.

I start with what `setTracksDailyStats` does today. It clears the scale labels, wraps each stat in a new `DailyStatsState`, assigns a new list to `items`, creates a new `LinearLayoutManager`, builds a new `LastAdapter` and attaches it. For a non-empty list it then selects an entry, starts an `EndSnapScroller` and adds the labels. Nothing in that sequence asks whether the incoming days are the ones already displayed.

Two separate causes produce the lost place. The first is the new layout manager, because the scroll position lives there and a fresh one begins at the first item. The second is the scroller, which starts on every non-empty call. Even if the layout manager survived, the chart would still move on each refresh, so both have to change.

The lost selection has its own cause. The lookup is `items.find { it.stats == selectedStats }`, which compares whole `TrackDailyStats` objects. Assuming that equality covers the values, which `TrackDailyStats` has to confirm, a day whose distance has grown no longer equals the remembered object. The code then falls back to `items.first()`. `selectEntry` already identifies a day by `startTime` when it sets the enabled flags, so the lookup should use the same identity.

Take three days with distances 12, 30 and 18, where the second is selected. A refresh arrives with the same start times, but the second distance is now 35. Under the present lines, and with value equality, `find` returns null, the first day becomes selected, and the scroller gets the adapter's `itemCount`, 3, as its target. Under the new lines `selectedIndex` is 1, the second day stays selected, its new stats go to the callback, and no scroll starts.

For the second example, the same three days are replaced by five days of another month. The start times differ, so `sameDays` is false, and no entry matches the old selection, so `selectedIndex` is -1. The first day is selected and the target is `items.size`, which is 5. That is the selection and the target that the present code produces for the same input.

To keep the adapter across calls, the list it reads has to keep its identity. I therefore make `items` a `MutableList` that is cleared and refilled, where today it is reassigned. This relies on `LastAdapter` reading the list it was given and not taking a copy, which I expect but should confirm in the library. The refill and the `notifyDataSetChanged` that follows happen in the same call, so the adapter hears about the new content before the next layout.

The bar height needs similar care. The binding lambda divides by `maxDistance`, a local variable that it captures, and a lambda installed only once would hold the first month's value for good. I move the value into a property, `barScaleDistance`, which is updated on each call before anything is rebound. I initialise it with `DistanceFormatter.ceilDistance(0)`, so its type is whatever that function returns, and its starting value is the one an empty list gives today.

I considered installing the layout manager and adapter when the view is constructed. That would put a layout manager in place before any saved view state is restored, so `RecyclerView` could bring back its own scroll offset and interfere with the scroll to the saved day. Installing on the first `setTracksDailyStats` keeps the timing of today's first call, and a check for a null `recyclerView.adapter` is enough to detect it.

I also considered notifying only the days whose figures changed during a refresh. It does not fit well here, because a new largest distance changes the height of every bar, and a bar that is not rebound would keep pointing at an old `DailyStatsState`. A full notification on refresh is simpler and correct, and it leaves the layout manager's position in place. A selection is a different matter, since it changes at most the flags of the old day and the new one. `selectEntry` can therefore call `notifyItemChanged` only where the flag flips. The affected bars will probably use the default item change animation, which is acceptable for a tap.

The decision to scroll needs more than the comparison of days. If `restoreState` supplies another day while the chart already has data, a call with the same days should still move to that day. So I read the start time of the enabled item before the refill and compare it with the selection afterwards. The scroll is skipped only when both the days and the selected day are unchanged. I compare the start times as ordered lists, because a different order would make the old position meaningless.

Keeping the layout manager has a side effect when the days do change: the old month's offset would become the starting point of the new scroll. Today each scroll begins from the first day, because the layout manager is new. `scrollToEntry` therefore calls `scrollToPosition(0)` before it starts the `EndSnapScroller`. That call also stops any scroll still running towards a target in the previous data.

An empty list must keep working. `clearBars` still runs first, the refill leaves `items` empty, and the guarded block is skipped, so no entry is selected, no scroll starts and no labels are added. `selectedStats` is left untouched in that case. If the earlier days come back after an empty list, they count as different days, and the chart scrolls to the remembered day.

The public surface stays the same. `ExtendedRoutesChartView` calls `setTracksDailyStats`, `restoreState` and `saveState` on this view, and their signatures do not change. The callback is still invoked on each non-empty call, even when the selection has not moved, because that is how the listener receives the refreshed stats. The notable difference for it is that a changed day is now reported again, where the first day was reported before. The class comment describes a full rebuild on each call, so it has to be rewritten too, and the comment on bar height must use the new property name.

A test should pin down the refresh case first: select the second of three days, pass the same start times with a different distance, and check that the callback receives the second day with the new figures and that the scroll offset has not moved. A second case should restore a saved day whose distance has since changed and expect it to be selected. A third should switch to other days and expect the first one to be selected, with the chart scrolled towards its end. It is also worth checking that a refresh with a larger maximum changes the height of the other bars, since a stale captured scale would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart of daily stats in a RecyclerView, one bar per day, with distance
- * scale labels placed over it in a RelativeLayout. setTracksDailyStats rebuilds everything on each
- * call: it clears the labels, wraps each stat in a disabled DailyStatsState, binds a LastAdapter,
- * selects the restored entry or else the first one, scrolls, and adds the labels. Selection lives
+ * scale labels placed over it in a RelativeLayout. The layout manager and adapter are installed on
+ * the first setTracksDailyStats and kept. Every call refills items, redraws the labels and selects
+ * the remembered day, matched by start time, or else the first one. It scrolls only when the days
+ * or the selected day differ from what the chart already shows. Selection lives
  * in selectedStats and in the items' enabled flags. Only selectedStats passes through the Bundle,
  * so restoreState must run before setTracksDailyStats for a saved day to be reselected. The month
  * selector stays invisible until setDate, and tapping it reports the array given to setDates.
@@ -51,7 +52,13 @@
     private val MAX_HEIGHT_OF_VIEW by lazy { resources.getDimension(R.dimen.time_label_line_height) }
 
     private var tracks: List<Track> = emptyList()
-    private var items: List<DailyStatsState> = emptyList()
+    // The adapter reads this list directly, so it is refilled in place and never replaced.
+    private val items: MutableList<DailyStatsState> = mutableListOf()
+    /**
+     * Largest rounded distance among items, against which bar heights are scaled. It starts with
+     * the value for an empty list.
+     */
+    private var barScaleDistance = DistanceFormatter.ceilDistance(0)
     private var selectedStats: TrackDailyStats? = null
     /**
      * Reported through the callback when the month selector is tapped; it stays empty until
@@ -115,12 +122,15 @@
 
         // Matching is by start time, not by identity: every item with the chosen startTime is
         // enabled and all others are disabled.
-        for (i in items) {
-            i.enabled = i.stats.startTime == item.stats.startTime
-        }
-
-        // A full rebind lets every bar redraw in its enabled or disabled style.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Only the bars whose flag flips are rebound.
+        items.forEachIndexed { index, state ->
+            val enabled = state.stats.startTime == item.stats.startTime
+            if (state.enabled != enabled) {
+                state.enabled = enabled
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+
         callback?.onItemSelected(item.stats)
     }
 
@@ -149,24 +159,55 @@
     fun setTracksDailyStats(tracksDailyStats: List<TrackDailyStats>) {
         clearBars()
 
-        // Fresh state objects all start disabled, so the enabled flags from a previous call are
-        // lost.
-        items = tracksDailyStats.map { DailyStatsState(false, it) }
+        // Read before the refill, to tell a refresh of the shown days from a change of days.
+        val sameDays = items.map { it.stats.startTime } == tracksDailyStats.map { it.startTime }
+        val shownStartTime = items.find { it.enabled }?.stats?.startTime
+
+        // Fresh state objects all start disabled; selectEntry enables the selected day below.
+        items.clear()
+        items.addAll(tracksDailyStats.map { DailyStatsState(false, it) })
         // Picks the item with the largest rounded distance and rounds its distance again. An empty
         // list gives 0.
-        val maxDistance = DistanceFormatter.ceilDistance(items.maxBy { DistanceFormatter.ceilDistance(it.stats.distance) }?.stats?.distance ?: 0)
-
-        // A new horizontal layout manager is installed on every call.
+        barScaleDistance = DistanceFormatter.ceilDistance(items.maxBy { DistanceFormatter.ceilDistance(it.stats.distance) }?.stats?.distance ?: 0)
+
+        if (recyclerView.adapter == null) {
+            installAdapter()
+        } else {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        if (items.isNotEmpty()) {
+            // Matching by start time keeps the selected day even when its figures have changed.
+            // selectEntry also reports the day to the callback, so the panel gets the new stats.
+            val selectedIndex = items.indexOfFirst { it.stats.startTime == selectedStats?.startTime }
+            selectEntry(items[maxOf(selectedIndex, 0)])
+
+            // Without a match, the target is the item count, which scrolls toward the end.
+            if (!sameDays || selectedStats?.startTime != shownStartTime) {
+                scrollToEntry(if (selectedIndex >= 0) selectedIndex else items.size)
+            }
+
+            // Labels are added only for a non-empty list, so an empty list leaves the scale
+            // cleared.
+            addScaleLabels()
+        }
+    }
+
+    /**
+     * Called once, on the first setTracksDailyStats. Keeping the layout manager afterwards is what
+     * preserves the scroll position across refreshes.
+     */
+    private fun installAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val adapter = LastAdapter(items, BR.data)
                 .map<DailyStatsState, ViewTextBindingBase>(R.layout.view_chart_item) {
-                    // Bars are 30dp wide. With a height of 200px and a maxDistance of 80, a day
+                    // Bars are 30dp wide. With a height of 200px and a barScaleDistance of 80, a day
                     // whose rounded distance is 40 gets a 100px bar.
                     onBind { holder ->
                         holder.binding.apply {
                             // Bar height is scaled against the largest rounded distance of the month
-                            divide.layoutParams = RelativeLayout.LayoutParams(ONE_DP * 30, ((MAX_HEIGHT_OF_VIEW / maxDistance * DistanceFormatter.ceilDistance(data?.stats?.distance ?: 0))).toInt())
+                            divide.layoutParams = RelativeLayout.LayoutParams(ONE_DP * 30, ((MAX_HEIGHT_OF_VIEW / barScaleDistance * DistanceFormatter.ceilDistance(data?.stats?.distance ?: 0))).toInt())
 
                             data?.let {
                                 // The enabled bar is tinted by its style reading and gets a 16sp
@@ -197,28 +238,17 @@
                 }
 
         adapter.into(recyclerView)
-        if (items.isNotEmpty()) {
-            // A restored selection is matched by equality with the saved TrackDailyStats; without
-            // a match the first item is used. selectEntry also reports the choice to the callback,
-            // so the panel fills straight away.
-            val selectedDailyStats = items.find { it.stats == selectedStats }
-            selectEntry(selectedDailyStats ?: items.first())
-            val smoothScroller = EndSnapScroller(context).apply {
-                // With no restored match, the target is itemCount, which scrolls toward the end.
-                // Otherwise the restored item's index is used.
-                targetPosition =
-                        if (selectedDailyStats == null)
-                            recyclerView.adapter?.itemCount ?: 0
-                        else
-                            items.indexOf(selectedDailyStats)
-            }
-
-            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-
-            // Labels are added only for a non-empty list, so an empty list leaves the scale
-            // cleared.
-            addScaleLabels()
-        }
+    }
+
+    private fun scrollToEntry(entryPosition: Int) {
+        // The layout manager is kept between calls, so the offset left by the previous days is
+        // reset first. This also stops a scroll that is still running.
+        recyclerView.scrollToPosition(0)
+
+        val smoothScroller = EndSnapScroller(context).apply {
+            targetPosition = entryPosition
+        }
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
